A screen that shows the child-mode consent panel can register a listener, but the listener never hears anything. The screen cannot tell whether the user agreed or closed the panel without agreeing, unless it rereads the stored consent at a moment it has to guess.

Please make the registered listener learn the outcome once the dialog has closed: agreed, or closed without agreement, however the closing came about. When it hears of agreement, the consent should already be saved. Existing listener implementations must keep compiling, and panels without a listener must behave as they do now.

The panel already has the outline of a callback: a public `ChildModeListener` interface and a public `setListener`. The interface declares no methods and the setter has an empty body, so whatever a caller passes is dropped. The dismiss listener that `setDialog` installs is also an empty lambda, and it replaces any earlier one. A screen that attaches its own dismiss listener before handing the dialog over therefore loses it, and gets nothing in exchange.

That matters because the panel has two quite different endings. With the checkbox ticked, the right button dismisses the dialog, writes the consent preference and reports the agreement. The left button, as the class comment says, just closes the dialog. A host that wants to continue into child mode, or to step back from it, has to infer which one happened by reading the preference at some later point.

The obvious approach is to call the listener directly from the button branches. I decide against it, because the buttons are not necessarily the only way out. The back key is consumed, but a touch outside the window can probably still cancel the dialog, depending on how the host builds it, and host code can dismiss it too. The dismiss listener sees all of these, and it is already owned by `setDialog`, so it is the natural single place to report from. One report per closing also falls out of that without extra bookkeeping.

At dismissal the panel needs to know whether consent was given. Reading the preference there would be misleading: if consent is already stored from before and the panel is shown again, closing it with the left button would look like agreement. A small `agreed` field describes this particular dialog instead. It starts false, `setDialog` resets it, and the ticked branch sets it before calling `dismissDialog()`. An unticked press never touches it, so a user who gets the hint and then closes the panel is still reported as not having agreed.

Order deserves care, since `dismissDialog()` runs before the preference is written. Android's `Dialog` delivers its dismiss callback through a handler message rather than inside `dismiss()`, and the click handler runs on the main thread, so the whole ticked branch finishes first. By the time `onAgreed` runs, `putBoolean2` and `agreePrivacy` have both been called. I can leave their order alone and set the field ahead of the dismissal, so the outcome is recorded before the closing begins.

Take a ticked checkbox and a press on the right button. Under the present lines the dialog closes, the flag becomes true, and a registered listener gets nothing. Under the new lines the same things happen, `agreed` is true, and the listener gets `onAgreed`. Now take a dialog that is dismissed with no button pressed. At present the empty lambda runs and nobody is told; afterwards `agreed` is still false, so the listener gets `onClosedWithoutAgreement`.

For compatibility, both interface methods have empty default bodies, so an implementation written against the empty interface still compiles, and a host can override only the one it needs. The file already uses lambdas, so Java 8 language support is in place; that the build also accepts default methods at its minimum API level is likely but should be checked. `setListener` now keeps a reference, and passing null clears it. The field is read at dismissal, so it does not matter whether the listener or the dialog is set first. Without a dialog there is no closing to report, and the comment on the setter says so.

A test should pin four things: a ticked right press gives exactly one `onAgreed`, with the consent already readable inside it; the left button gives exactly one `onClosedWithoutAgreement`; a direct dismissal of the dialog gives the same; and an unticked right press gives no callback while the dialog stays open. It should let the main looper run before asserting, because the callback arrives as a message. A further case with no listener set should simply close quietly.

@@ -4,7 +4,8 @@
  * from it whether the agreement still needs to be offered. The right button stores consent only
  * when the checkbox is ticked, the left button just closes the dialog, and the link opens the
  * child privacy policy page. As with PrivacyAgreementView, the back key is swallowed while the
- * dialog is open.
+ * dialog is open. A ChildModeListener, if set, is told after the dialog has closed whether the
+ * user agreed in it.
  */
 package com.xiaomi.mico.common.widget;
 
@@ -31,6 +32,11 @@
 public class PrivacyAgreementViewForChildMode extends LinearLayout {
 
     private AlertDialog dialog;
+
+    private ChildModeListener listener;
+
+    // Whether the user agreed in the current dialog, regardless of any consent stored earlier
+    private boolean agreed;
 
     @BindView(R.id.ck_protocol)
     CheckBox ckProtocol;
@@ -110,6 +116,8 @@
                 // An unticked checkbox leaves the dialog open and shows a hint. A ticked one
                 // closes the dialog, saves the flag and reports agreement under the child key.
                 if (ckProtocol.isChecked()) {
+                    // Set before dismissing, the dismiss listener reads it
+                    agreed = true;
                     dismissDialog();
                     PreferenceUtils.putBoolean2(view.getContext(), "KEY_HAS_SHOW_CHILD_MODE_PRIVACY_DIALOG", true);
                     PrivacyDotUtil.agreePrivacy(getContext(), "micoapp-kid");
@@ -123,22 +131,52 @@
         }
     }
 
+    /**
+     * Told once per closing of the dialog how it ended. Override only what is needed.
+     */
     public interface ChildModeListener {
 
-    }
+        /**
+         * The user agreed and the consent has been saved.
+         */
+        default void onAgreed() {
+        }
 
-    public void setListener(ChildModeListener listener) {
-
+        /**
+         * The dialog closed in any other way, by the left button or without a button.
+         */
+        default void onClosedWithoutAgreement() {
+        }
     }
 
     /**
-     * dialog must be non-null. The no-op dismiss listener replaces any earlier one, and the right
-     * button can close the dialog only after this has been called.
+     * Replaces any earlier listener, null clears it. It is only called for a dialog passed to
+     * setDialog, and may be set before or after that call.
+     */
+    public void setListener(ChildModeListener listener) {
+        this.listener = listener;
+    }
+
+    private void notifyClosed() {
+        if (listener == null) {
+            return;
+        }
+        if (agreed) {
+            listener.onAgreed();
+        } else {
+            listener.onClosedWithoutAgreement();
+        }
+    }
+
+    /**
+     * dialog must be non-null. The dismiss listener set here replaces any earlier one and reports
+     * to the ChildModeListener, and the right button can close the dialog only after this has been
+     * called.
      */
     public void setDialog(AlertDialog dialog) {
         this.dialog = dialog;
-        this.dialog.setOnDismissListener(di -> {
-        });
+        this.agreed = false;
+        this.dialog.setOnDismissListener(di -> notifyClosed());
         // Consume the back key and show a hint instead of closing the dialog
         this.dialog.setOnKeyListener((d, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
